An upload that a cloud provider refuses because the account is full or requests are being throttled is often reported as a missing write permission, since words like "insufficient" or "403" are enough to trigger that error. The user then fixes access rights that were never wrong. Such refusals should surface unchanged unless the reason explicitly mentions scope, permission or denied access. Denied access should be recognised however the provider spells it, including "accessDenied" and "Access denied", which are missed today. Permission words should count only as whole words, so "Telescope.epub" no longer triggers the error. Other permission refusals must keep today's result.

runChecked turns a StorageError.RefusedError into a StorageError.WritePermissionError when the lowercased reason contains any of six substrings: "scope", "permission", "insufficient", "access_denied", "forbidden" or "403". The first match decides, and nothing considers whether the reason also names a different cause. The resulting error carries only provider.displayName, so the text that would have explained the refusal is not passed on.

That goes wrong in both directions. "insufficient" fits a full account as well as a missing scope, and "403" and "forbidden" are commonly used for quota and throttling refusals too. At the same time "access_denied" is matched literally, with its underscore, so a camel-case code or plain English wording of the same thing slips through. Uploads for Box, Dropbox, Google Drive and OneDrive all go through runChecked, and their error vocabularies differ, so a list tuned to one spelling is bound to misjudge some of them.

Two reasons show the problem. For "insufficient_space", the current check finds "insufficient" and throws WritePermissionError, although the account simply has no room left. For "accessDenied", lowercasing gives "accessdenied", which contains none of the six signals, so the RefusedError is rethrown even though the refusal really is about access. With the new rules the first keeps its RefusedError and the second becomes a WritePermissionError.

The smallest fix would be to drop "insufficient", "forbidden" and "403" from the list. I don't want that, because a bare "403 Forbidden" most often does mean missing access, and it is reported that way today. Checking quota words ahead of everything else is not right either: a reason such as "Insufficient permissions to read quota" would then lose its correct translation. The signals differ in strength, so I separate them into three groups. Scope, permission and access denied are conclusive. Quota, limit and space phrases name another cause. "insufficient", "forbidden" and "403" are ambiguous, and count only when neither of the other groups has settled the matter.

namesMissingPermission applies the groups in that order. The conclusive group goes first, so an explicit mention of scope or permission gives the permission error as it does now, whatever else the reason says. The other causes come second and return false, which leads to the existing throw e with the original exception. The ambiguous group is the fallback, so "403 Forbidden" still becomes a WritePermissionError, while "403 userRateLimitExceeded" no longer does.

To compare spellings, I reduce the reason to lowercase words joined by single spaces, with one space at each end. The pattern splits at underscores, punctuation, camel-case humps and the border between letters and digits. "accessDenied", "ACCESS_DENIED" and "Access denied" therefore all become " access denied ", and "userRateLimitExceeded" becomes " user rate limit exceeded ". The splitting has to happen before lowercasing, because the capitals are what mark the humps. The negative lookahead after a run of capitals keeps a prefix apart from the word after it, so "HTTPForbidden" yields "http" and "forbidden".

Each phrase is searched for with a space on both sides, which makes it a whole-word match. A reason that quotes a file called "Telescope.epub" contains "scope" today and triggers the permission error; afterwards the word is "telescope" and does not match. Likewise "1403" no longer counts as "403". Because plurals are no longer covered by substring matching, "scopes" and "permissions" need entries of their own. The price is that a run-together lowercase code such as "insufficientscope" stops matching, since nothing marks where its words divide. I accept that, as providers probably use separators or camel case, but the exact text that the storage classes put into reason still has to be checked.

The change stays inside the RefusedError branch. A BadCredentialsError is still mapped straight to WritePermissionError, and runChecked keeps its signature, so its callers need no adjustment. What they can notice is which of the two existing exceptions arrives for the reasons discussed here. Any code that reacts to WritePermissionError, for instance by prompting for a new sign-in, would probably run less often for full accounts, which is the point. The comment at the top describes the old rule and needs to state the new one.

Tests should pass a block that throws RefusedError to runChecked and check the exception type. "insufficient_space", "403 storageQuotaExceeded", "too_many_requests" and "Telescope.epub" should give back the same RefusedError instance. "Insufficient Scope", "insufficientPermissions", "accessDenied", "Access denied" and "403 Forbidden" should give WritePermissionError. One case should combine a permission word with a quota word, to pin down that the permission word wins. An empty reason is worth including as well: it yields no words, matches no phrase and is rethrown, just as it is now.

@@ -1,6 +1,7 @@
 /*
- * Shared upload helpers. runChecked maps credential failures, and refusals whose reason hints at
- * scope or permission, to a write-permission error that names the provider. withTempFileBytes lets
+ * Shared upload helpers. runChecked maps credential failures, and refusals whose reason points to
+ * missing access, to a write-permission error that names the provider. Refusals that name a full
+ * account or throttling, and no missing access, keep their own error. withTempFileBytes lets
  * a block fill a temporary file and returns its bytes. buildMultipartBody joins JSON metadata and
  * content into one body and returns it with its content type: multipart/related without a part
  * name, otherwise multipart/form-data.
@@ -16,21 +17,47 @@
 
 /** 云盘上传公用工具：权限错误翻译 + 临时文件 multipart 构造 */
 object CloudUploader {
+    // Conclusive: any of these means missing access, whatever else the reason says.
+    private val permissionPhrases = listOf("scope", "scopes", "permission", "permissions", "access denied")
+
+    // Causes that have nothing to do with access rights: a full account or throttling.
+    private val otherCausePhrases = listOf(
+        "insufficient space",
+        "insufficient storage",
+        "quota",
+        "rate limit",
+        "limit exceeded",
+        "limit reached",
+        "too many requests",
+    )
+
+    // Providers use these for missing access and for the causes above alike.
+    private val ambiguousPhrases = listOf("insufficient", "forbidden", "403")
+
+    // One word of a reason: "userRateLimit" gives three words, "HTTP403" gives two.
+    private val wordPattern = Regex("""\p{Lu}?\p{Ll}+|\p{Lu}+(?!\p{Ll})|\d+""")
+
     internal suspend fun <T> runChecked(provider: CloudProvider, block: suspend () -> T): T {
         return try {
             block()
         } catch (e: StorageError.BadCredentialsError) {
             throw StorageError.WritePermissionError(provider.displayName)
         } catch (e: StorageError.RefusedError) {
-            // Matching is case-insensitive substring search, so "Insufficient Scope" becomes a
-            // permission error; any other refusal is rethrown unchanged.
-            val msg = e.reason.lowercase()
-            val scopeSignals = listOf("scope", "permission", "insufficient", "access_denied", "forbidden", "403")
-            if (scopeSignals.any { msg.contains(it) }) {
+            // "Insufficient Scope" becomes a permission error, "insufficient_space" does not;
+            // any refusal without missing access behind it is rethrown unchanged.
+            if (namesMissingPermission(e.reason)) {
                 throw StorageError.WritePermissionError(provider.displayName)
             }
             throw e
         }
+    }
+
+    // The order matters: ambiguous words count only if the reason names no other cause.
+    private fun namesMissingPermission(reason: String): Boolean {
+        val words = normalizeReason(reason)
+        if (containsAnyPhrase(words, permissionPhrases)) return true
+        if (containsAnyPhrase(words, otherCausePhrases)) return false
+        return containsAnyPhrase(words, ambiguousPhrases)
     }
 
     internal suspend fun withTempFileBytes(block: suspend (File) -> Unit): ByteArray {
@@ -79,4 +106,12 @@
                  else "multipart/form-data; boundary=$boundary"
         return buffer.toByteArray() to ct
     }
+
+    // "accessDenied", "ACCESS_DENIED" and "Access denied" all become " access denied ". The outer
+    // spaces let containsAnyPhrase match whole words at either end too.
+    private fun normalizeReason(reason: String): String =
+        wordPattern.findAll(reason).joinToString(" ", prefix = " ", postfix = " ") { it.value.lowercase() }
+
+    private fun containsAnyPhrase(words: String, phrases: List<String>): Boolean =
+        phrases.any { words.contains(" $it ") }
 }
